The breakdown history list only ever shows the asset's history as it was when the view was built. Pull-to-refresh looks like it reloads, but it only re-binds the same copied rows and then keeps the spinner turning for a fixed three seconds, whatever happened. Entries the host adds or removes afterwards stay hidden until the view is recreated, and so does anything that changes while the user is away viewing a breakdown. Refreshing, and coming back to the list, should show the provider's current history, and the spinner should stop as soon as that is done.

Today onCreateView builds a fresh RealmList, fills it once from dataProvider.getAssetDetail().getBreakdownHistory() and hands that list to the BreakdownAdapter. The touch handler then reads breakdownList.get(position) to fill the extras for ViewBreakdownActivity. The comment above the copy states the consequence plainly: later additions or removals in the provider show up only when the view is created again.

The refresh listener makes this worse than a plain limitation. onRefresh calls adapter.notifyDataSetChanged() on the copied list and posts a Runnable that turns the spinner off 3000 ms later. Nothing is read from the provider, so a pull always produces the same rows. The user still sees a three-second spinner suggesting that a reload took place. The fixed delay is not tied to any work either; it is just a timer.

What I want is for a pull to re-read the provider and show what it returns, and for the spinner to stop when that read has finished. Along the same lines, when the fragment comes back to the foreground, for example after the user returns from ViewBreakdownActivity, the list should reflect the provider again. Both cases have one purpose: the rows should follow the provider and not a snapshot taken at view creation.

The main constraint is that two consumers share the list. The adapter got breakdownList through its constructor and probably keeps that reference. The touch handler reads the breakdownList field each time it fires. If a refresh assigned a new list to the field, the handler would index the new list while the adapter probably still renders the old one. A tap would then open the wrong entry, or fail with an index error when the new list is shorter. So the reload has to refill the existing list in place, with clear() followed by addAll() from the provider, and must not replace the object. That keeps the touch handler's comment true: the position still comes from the same list the adapter renders.

I could have built a new adapter on every refresh and called setAdapter again, which would side-step the shared-reference question. It throws away the adapter and the animator's view of the rows for no gain, though. It would also have to keep the field and the adapter's list in step by hand. Refilling in place is smaller, and notifyDataSetChanged is the existing signal for "the data behind you changed".

I'll put the refill in one small private method that only clears and re-adds and does not notify. onCreateView still creates a new RealmList for each view, as it does now, and then calls the method. At that point the adapter field may still hold the adapter of an earlier view, or be null on the first pass. Notifying it would be pointless, so the caller decides when to notify. onRefresh and onResume call the method and then adapter.notifyDataSetChanged().

For the spinner, the reload is a synchronous call on the main thread, because onRefresh runs there. Once fillBreakdownList returns and the adapter has been notified, the data is current, so swipeRefresh.setRefreshing(false) can be called right away. The Handler and its postDelayed Runnable go, and so does the android.os.Handler import, which nothing else in the class would use.

onResume is the natural place for the "coming back" case. It always runs after onCreateView, so breakdownList and adapter are both set by then. On the first showing, the list is filled in onCreateView and then filled again in onResume. That is one redundant copy of a short list, which is cheaper than tracking whether this is the first resume. On later resumes, after ViewBreakdownActivity closes or the pager brings the page back, the re-read picks up whatever the provider now holds.

A short example. Say the provider holds three entries when the view is created, and the host then appends a fourth. Today a pull re-binds the same three rows, the spinner turns for three seconds, and the fourth entry gets no row at all, because breakdownList has only indexes 0 to 2. With the refill, the pull clears the list, re-adds all four entries, notifies the adapter, and stops the spinner at once. The fourth row appears, and tapping it opens ViewBreakdownActivity with that entry's id, dates, times and remarks.

The reverse case matters as much. Suppose the provider drops one of three entries and the user pulls. Today the removed entry stays listed and still opens in ViewBreakdownActivity with its old values. After the change the list shrinks to two, the adapter re-binds two rows, and position 2 can no longer be tapped. That holds because the adapter and the handler still look at the same, now shorter, list.

Some things do not change. The id and token reads, the extras keys and their string conversion, and the IllegalStateException thrown for a host without AssetDetailProvider stay as they are. If getBreakdownHistory() returned null, addAll would fail as it does today in onCreateView. The refill neither hides nor adds to that. Only the timing is new: the same call now also happens on pull and on resume.

The comments need to follow. The class header currently says pull-to-refresh re-binds from the copy and clears the spinner three seconds later. The field comment says each onCreateView reassigns the list. The comment in onCreateView says later provider changes show up only when the view is created again. The onRefresh comment says nothing is read from the provider. All of these but the field comment become false, and all must say that the list is refilled in place on refresh and on resume. The note in onAttach, about dataProvider being set before use, should also mention the two new readers, which both run after attach.

A test should pin down three things. After the provider gains an entry and a refresh is triggered, the adapter's item count goes up by one and tapping the new last row starts ViewBreakdownActivity with that entry's "id" extra. After the provider loses an entry, the count drops, and the list the adapter holds is the same object that breakdownList refers to. And immediately after onRefresh returns, swipeRefresh.isRefreshing() is false, with no delayed task left to run.

Finally, callers elsewhere only construct the fragment with its no-argument constructor and read its simple class name for a tag. Neither depends on the refresh behaviour, and no public member is renamed or removed, so they compile and behave as before.

@@ -3,8 +3,9 @@
  * ViewBreakdownActivity with a tapped entry's fields. onAttach runs first and keeps the host as
  * the AssetDetailProvider that onCreateView reads. onCreateView copies the history into this
  * fragment's own list, which both the BreakdownAdapter and the touch handler index by row
- * position. Pull-to-refresh re-binds rows from that copy and clears the spinner three seconds
- * later.
+ * position. Pull-to-refresh, and every return to the foreground, refills that same list in place
+ * from the provider's current history and re-binds the rows; the refresh spinner stops as soon
+ * as the reload is done.
  */
 package belrito;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,7 +41,8 @@
     String id;
     AssetDetailProvider dataProvider;
     /**
-     * This instance's own list; each onCreateView reassigns it.
+     * This instance's own list; each onCreateView reassigns it, and refreshes refill it in place
+     * so the adapter and the touch handler keep sharing the same object.
      */
     private RealmList<BreakdownHistoryBean> breakdownList;
 
@@ -57,10 +58,10 @@
         if (prefs.contains("Token"))
             token = prefs.getString("Token", "null");
 
-        // A new list filled with the provider's entries as they are now; entries the provider adds
-        // or removes afterwards show up only when the view is created again.
+        // A new list filled with the provider's entries as they are now; later changes in the
+        // provider are picked up by pull-to-refresh and by onResume, which refill this list.
         breakdownList = new RealmList<>();
-        breakdownList.addAll(dataProvider.getAssetDetail().getBreakdownHistory());
+        fillBreakdownList();
         recyclerView = v.findViewById(R.id.recycler_view1);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -106,18 +107,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                               @Override
                                               public void onRefresh() {
-                                                  // Re-binds rows from the copied list; nothing is
-                                                  // read again from the provider.
+                                                  // Re-reads the provider's history into the
+                                                  // shared list and re-binds the rows from it.
+                                                  fillBreakdownList();
                                                   adapter.notifyDataSetChanged();
-                                                  // This Handler is created during onRefresh on the
-                                                  // main thread, so the task runs there and turns the
-                                                  // spinner off after 3000 ms whatever the data.
-                                                  new Handler().postDelayed(new Runnable() {
-                                                      @Override
-                                                      public void run() {
-                                                          swipeRefresh.setRefreshing(false);
-                                                      }
-                                                  }, 3000);
+                                                  // The reload runs synchronously on the main
+                                                  // thread, so the data is current by now and the
+                                                  // spinner can go off straight away.
+                                                  swipeRefresh.setRefreshing(false);
                                               }
                                           }
         );
@@ -126,11 +123,31 @@
     } // onCreateView
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. from ViewBreakdownActivity, shows the provider's history as it is now
+        // rather than as it was when the view was created.
+        fillBreakdownList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills breakdownList in place with the provider's current breakdown history. The list
+     * object is kept, because the adapter renders it and the touch handler indexes it; replacing
+     * it would let a tap open an entry other than the one on the tapped row. Callers notify the
+     * adapter themselves once it is bound to this list.
+     */
+    private void fillBreakdownList() {
+        breakdownList.clear();
+        breakdownList.addAll(dataProvider.getAssetDetail().getBreakdownHistory());
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Attach comes before onCreateView, so dataProvider is set before use; a host lacking
-        // AssetDetailProvider fails here with IllegalStateException.
+        // Attach comes before onCreateView, onResume and any refresh, so dataProvider is set
+        // before use; a host lacking AssetDetailProvider fails here with IllegalStateException.
         if (context instanceof AssetDetailProvider)
             dataProvider = (AssetDetailProvider) context;
         else
